The two node layouts, side by side and stacked, always put the first node at the left edge and push the second to the right edge of the available width. A right-to-left layout needs the opposite, and nothing lets a caller ask for it. Swapping the nodes does not help when stacked, because it also reverses the vertical order. Let callers request swapped sides for both layouts when they create the callback, with vertical positions unchanged and no negative x. Callers that do not ask must get today's placement, and the path morph must be unaffected.

The callback has two placement modes and a drawing mode. In both placement modes the horizontal rule is fixed: the first node goes to x 0, and the second goes to the packed width minus its own offsetX, with anything negative falling back to 0. There is no input that changes which side the first or the second node takes, so a right-to-left stacked layout cannot be expressed through this class at all. That is the gap I want to close.

With a packed width of 300, a first node of offsetX 120 and a second of offsetX 80, the present lines place the first at x 0 and the second at x 220. For a mirrored layout I want the reverse: the first at 300 minus 120, which is 180, and the second at 0. The first then covers 180 to 300 and the second 0 to 80, which is the exact reflection of today's picture. Without the request the result stays 0 and 220.

A caller could try to get there by swapping the two node arguments. For the single-line mode that does work out, since each node is centred on its own height against offset, and swapping only exchanges the x rules. For the stacked mode it breaks: the y of the lower node is the upper node's offsetY plus the gap, so swapping the arguments puts the wrong node on top. One explicit switch that means the same thing in both modes is clearer than a trick that is valid in only one of them.

Another route is to add further mode numbers for mirrored variants. I reject that because every value other than 0 and 1 already means the path morph, and ShapeMorphContent passes 2 for exactly that. Claiming new numbers narrows a catch-all that others may lean on, and it would also copy each placement branch for the sake of one coordinate. Mirroring is independent of the arrangement, so a separate boolean fits better than more modes.

The boolean has to arrive at construction, because the fields are final and invoke only receives the scope. TwoColumnMeasurePolicy uses both constructors, the general one with mode 0 and the node-first one that always means mode 1. I therefore give each of them a longer form with a trailing mirrored argument and let the existing signatures delegate with false. Existing calls still resolve as they do now, since the new forms differ in argument count or argument types, and they get the same coordinates as before.

Once mirroring exists, the clamped right alignment is needed for either node in either mode, which makes four possible uses. Today the subtraction and the check are written out twice, sharing a local that starts at 0. I would rather have one small private helper that takes the packed size and a node and returns the clamped x. The shared local then has no purpose and goes away, and each placement reads as a choice between 0 and the right-aligned position.

The clamp deserves a deliberate decision. A strict reflection of a first node with offsetX 350 in a width of 300 would give x minus 50. I keep the floor at 0 instead, so that node sits at 0 and runs past the right edge by 50, just as it does unmirrored. This is the rule the second node already follows today, and having no node start at a negative x in either direction is easier to rely on than a floor that depends on direction. When both nodes fit the width, the clamp never comes into play.

Vertical placement must not move. In the single-line mode, an offset of 48 and an offsetY of 20 give y 14 with or without mirroring. In the stacked mode, a first node of offsetY 40 and a gap of 8 put the second at y 48 in both directions. I leave those expressions alone, along with the order in which the two nodes are placed, so only x depends on the new flag.

The path morph has no sides to swap, so the flag does nothing there. I prefer to say so in the comments over rejecting the combination: the general constructor accepts any mode, and a caller passing a layout direction through uniformly should not have to special-case drawing. The header comment also states that both modes align the second node to the right edge, which stops being true without qualification, so it needs to describe the swapped case.

One assumption still has to be checked: that PlacementScope.place takes x literally and does not reflect it for right-to-left by itself. The name and the plain coordinates suggest that it does, but if it mirrors on its own, asking for swapped sides here would cancel out. The measure policy also probably needs a follow-up to pass the direction on, as this change only makes the choice available.

Tests should pin the x pair in both modes with the flag off and on, using the 300, 120 and 80 sizes: 0 and 220 against 180 and 0. They should also cover an oversized node on either side, expecting 0, and a node exactly as wide as the space, which also lands on 0. Finally, the y values should be asserted equal across the flag, and the short constructors should be shown to match the long ones given false.

@@ -1,8 +1,9 @@
 /*
  * One callback with three behaviours chosen by mode. Mode 0 places two nodes on one line, each
  * centred against offset. Mode 1 stacks the second node below the first with offset as the gap.
- * Both modes align the second node to the right edge of the width packed in sizePacked. Any other
- * mode draws a path morph with fresh path objects.
+ * Both modes put the first node at x 0 and align the second node to the right edge of the width
+ * packed in sizePacked. When mirrored is set the two nodes swap sides, for right-to-left layouts.
+ * Any other mode draws a path morph with fresh path objects and ignores mirrored.
  */
 package unnamed;
 
@@ -19,11 +20,21 @@
     public final int offset;
     public final Object secondary;
     public final long sizePacked;
+    /** Swaps the horizontal sides of the two nodes in modes 0 and 1. */
+    public final boolean mirrored;
 
     /**
-     * Argument order: offset, mode, packed size, primary, secondary.
+     * Argument order: offset, mode, packed size, primary, secondary. Not mirrored.
      */
     public PathRenderer(int i, int i2, long j, Object obj, Object obj2) {
+        this(i, i2, j, obj, obj2, false);
+    }
+
+    /**
+     * Argument order: offset, mode, packed size, primary, secondary, mirrored.
+     */
+    public PathRenderer(int i, int i2, long j, Object obj, Object obj2, boolean mirrored) {
+        this.mirrored = mirrored;
         this.mode = i2;
         this.primary = obj;
         this.offset = i;
@@ -35,6 +46,15 @@
      * Always mode 1. The node arguments become primary and secondary, in that order.
      */
     public PathRenderer(LayoutNode3 layoutNode3, LayoutNode3 layoutNode32, long j, int i) {
+        this(layoutNode3, layoutNode32, j, i, false);
+    }
+
+    /**
+     * Always mode 1, with the choice of swapping the sides of the two nodes. The first node stays
+     * on top either way.
+     */
+    public PathRenderer(LayoutNode3 layoutNode3, LayoutNode3 layoutNode32, long j, int i, boolean mirrored) {
+        this.mirrored = mirrored;
         this.mode = 1;
         this.primary = layoutNode3;
         this.secondary = layoutNode32;
@@ -42,11 +62,20 @@
         this.offset = i;
     }
 
+    /**
+     * The x that puts the node against the right edge of the packed width. With a width of 300 and
+     * offsetX 80 it is 220, while offsetX 350 gives -50, which is clamped to 0.
+     */
+    private static int rightAlignedX(long j, LayoutNode3 layoutNode3) {
+        int x = Constraints.width(j) - layoutNode3.offsetX;
+        return x >= 0 ? x : 0;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int mode = this.mode;
         Unit unit = Unit.INSTANCE;
-        int i = 0;
+        final boolean mirrored = this.mirrored;
         final int i2 = this.offset;
         final long j = this.sizePacked;
         Object obj2 = this.secondary;
@@ -60,28 +89,26 @@
                 // Centres against offset. With offset 48 and offsetY 20 this gives y = 14. Integer
                 // division truncates toward zero, and the value is negative when offsetY exceeds
                 // offset.
-                PlacementScope.place(placementScope, layoutNode3, 0, (i2 - layoutNode3.offsetY) / 2);
-                // Right-aligns the second node. With a width of 300 and offsetX 80 its x is 220,
-                // while offsetX 350 gives -50, which is clamped to 0.
-                int width2 = Constraints.width(j) - layoutNode32.offsetX;
-                if (width2 >= 0) {
-                    i = width2;
-                }
-                PlacementScope.place(placementScope, layoutNode32, i, (i2 - layoutNode32.offsetY) / 2);
+                PlacementScope.place(placementScope, layoutNode3,
+                        mirrored ? rightAlignedX(j, layoutNode3) : 0,
+                        (i2 - layoutNode3.offsetY) / 2);
+                // The second node takes the opposite side: right, or left when mirrored.
+                PlacementScope.place(placementScope, layoutNode32,
+                        mirrored ? 0 : rightAlignedX(j, layoutNode32),
+                        (i2 - layoutNode32.offsetY) / 2);
                 return unit;
             case 1:
                 LayoutNode3 layoutNode33 = (LayoutNode3) obj3;
                 LayoutNode3 layoutNode34 = (LayoutNode3) obj2;
                 PlacementScope placementScope2 = (PlacementScope) obj;
                 placementScope2.getClass();
-                PlacementScope.place(placementScope2, layoutNode33, 0, 0);
-                int width3 = Constraints.width(j) - layoutNode34.offsetX;
-                if (width3 >= 0) {
-                    i = width3;
-                }
+                PlacementScope.place(placementScope2, layoutNode33,
+                        mirrored ? rightAlignedX(j, layoutNode33) : 0, 0);
                 // The y coordinate is the first node's offsetY plus the gap. With offsetY 40 and
                 // offset 8 that is 48.
-                PlacementScope.place(placementScope2, layoutNode34, i, layoutNode33.offsetY + i2);
+                PlacementScope.place(placementScope2, layoutNode34,
+                        mirrored ? 0 : rightAlignedX(j, layoutNode34),
+                        layoutNode33.offsetY + i2);
                 return unit;
             default:
                 PathMorphEffect pathMorphEffect = (PathMorphEffect) obj3;
